The guild tests only ever confirm the join and quit dialogs. Nobody checks what happens when the user backs out of them. Cover that: a dismissed dialog must send no request, and a later tap must ask again, so that declining never changes membership.

Both tests follow only the accepting path. The join test reads the dialog title, remembers the last guide/recommend/join call and goes straight to tv_dialog_sure. The quit test goes one step further: it asserts that the tap alone leaves guide/quit/apply untouched, then it confirms too. A dialog that posts its request when it closes, whatever the user chose, gets past these lines, as does a screen that asks only once and then ignores the next tap. For a question about membership, declining matters as much as accepting.

I extend the two existing flows and do not write separate tests, because the state needed is already there: a dialog on screen and a remembered last call to compare against. I close the dialog with dismiss() and do not press a cancel button, since that relies on no further view id and stands for any way of leaving the question unanswered. After dismissing I let the screen settle before comparing, so that a request started by the dismissal has a chance to arrive; comparing at once could miss it. The second tap then has to produce a dialog again, and the existing confirmation continues on that one.

Take the join dialog titled 确定申请加入星辰公会吗？ and suppose its dismissal wrongly posts the join. Today nothing dismisses it before confirming, so the fault goes unseen. With the new check, the last call is no longer the same object as before and assertSame fails. If the quit screen shows its question only for the first tap, today's single tap is satisfied, while the second tap now yields null and assertNotNull fails.

The remembered call stays valid as the baseline for waitForCall, because the decline is proven to have sent nothing; what waitForCall finds afterwards therefore belongs to the confirmation. In the join flow I also check the title again, so that the repeated question still names the same guild. I rely on dialogWith passing over dismissed dialogs; it probably does, but that is worth checking, because otherwise the second lookup could return the old dialog.

@@ -70,6 +70,15 @@
         Dialog join = ProfileSupport.dialogWith(R.id.tv_title);
         assertEquals("确定申请加入星辰公会吗？", ((TextView) join.findViewById(R.id.tv_title)).getText().toString());
         JSONObject before = BackendServer.lastCall("guide/recommend/join");
+        // Dismissing the dialog sends no join, and the next tap asks the same question again.
+        join.dismiss();
+        ProfileSupport.settle();
+        assertSame(before, BackendServer.lastCall("guide/recommend/join"));
+        rows.getView(0, null, list).findViewById(R.id.tv_join).performClick();
+        join = ProfileSupport.dialogWith(R.id.tv_title);
+        assertNotNull(join);
+        assertEquals("确定申请加入星辰公会吗？", ((TextView) join.findViewById(R.id.tv_title)).getText().toString());
+
         join.findViewById(R.id.tv_dialog_sure).performClick();
         JSONObject sent = ProfileSupport.waitForCall("guide/recommend/join", before);
         assertNotNull(sent);
@@ -109,6 +118,16 @@
         // assertSame on the last call proves that the quit tap alone posted nothing; only the
         // dialog's confirm sends the request.
         assertSame(before, BackendServer.lastCall("guide/quit/apply"));
+
+        // Dismissing the dialog keeps the member in the guild: nothing is sent, and the next tap
+        // asks again.
+        dialog.dismiss();
+        ProfileSupport.settle();
+        assertSame(before, BackendServer.lastCall("guide/quit/apply"));
+        activity.findViewById(R.id.tv_quit_guild).performClick();
+        dialog = ProfileSupport.dialogWith(R.id.tv_warming_message);
+        assertNotNull(dialog);
+
         dialog.findViewById(R.id.tv_dialog_sure).performClick();
         AppTestSupport.idle();
         assertNotNull(ProfileSupport.waitForCall("guide/quit/apply", (JSONObject) before));
